The loop in ImageUploader that shrinks a picture below the upload cap is harder to follow than its job. The starting quality and size are not real values, and it handles an error that cannot occur. Make it read as what it does: try falling JPEG qualities until one fits. The qualities tried, the cap and the resulting image must stay exactly the same.

The loop in compressImage starts from two values that describe nothing real. quality is set to 105, which is not a JPEG quality, because the body subtracts 5 before it compresses. streamLength is set to MAX_IMAGE_SIZE only so that the condition holds the first time round. Both need a comment to explain them, and a reader has to run the first pass in their head to learn that compression begins at 100. The actual rule is simple: compress once, and go on at a lower quality while the result is too big.

The try block adds more noise. A ByteArrayOutputStream inherits a flush that does nothing, and its reset declares no checked exception. The IOException handler is there only because flush is declared to throw, so it can never log anything. Without the flush call, the try and catch have no purpose, and reset can stand alone. That catch is the only thing here that needs the IOException import, since the file write further down opens its own try, so the import should go too.

A do-while fits because the first pass is unconditional. It lets quality start at a true 100 and lets the condition ask bos.size() directly, so no separate length has to be kept in step. A for loop with a break would also work, but it splits the stopping rule between the header and the body. I keep the step of 5 and the comment about stopping after quality 5, because both still hold. Moving the decrement after the compress call means the lower bound has to change from quality > 5 to quality > 0; keeping the old bound would silently lose the last pass.

Take a picture that comes out at 5 MB at quality 100, 4.5 MB at 95 and 3 MB at 90. Today quality goes from 105 to 100, 95 and 90, and the loop ends with the 3 MB bytes in bos. With the new form the compress calls get 100, 95 and 90 as well, quality is left at 85, and bos holds the same bytes. For a picture that never fits, today's last pass runs at 5 and then quality > 5 fails. In the new form the pass at 5 leaves quality at 0, and quality > 0 fails at the same point. Either way there are twenty passes. An output of exactly MAX_IMAGE_SIZE still counts as too big, because the comparison remains >=.

If decodeFile returns null, the first compress call still throws, as it does now, so that case is no different. Activities such as SettingsActivity only create the uploader, start the picker, forward their activity results to it and receive the listener callbacks, so nothing changes for them. A test should pin the sequence of qualities passed to compress: a single call at 100 when the first result is small enough, and a final call at 5 when every result is over the cap. The second case matters most, since it guards the bound that moves.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,27 +83,17 @@
         // Reads from the URI's path, so it expects a file URI such as the cropper's output.
         Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
 
-        // Starts at 105 so the first pass, after the decrement, compresses at quality 100.
-        int quality = 105;
-        // Seeded at the cap so the loop runs at least once.
-        int streamLength = MAX_IMAGE_SIZE;
+        int quality = 100;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Tries quality 100, 95, 90 and so on until the output drops below 4 MB. It stops after
         // the pass at quality 5, even if that result is still over the cap.
-        while (streamLength >= MAX_IMAGE_SIZE && quality > 5) {
-            try {
-                bos.flush();
-                // Resetting drops the previous attempt, so the size reflects only the current
-                // quality.
-                bos.reset();
-            } catch (IOException e) {
-                LogUtil.logException(e);
-            }
-
+        do {
+            // Resetting drops the previous attempt, so the size reflects only the current
+            // quality.
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            streamLength = bos.size();
-        }
+        } while (bos.size() >= MAX_IMAGE_SIZE && quality > 0);
 
         try {
             FileOutputStream fos = new FileOutputStream(f);
